When the layout passed to NumberPickerBinding.bind lacks several required views, the exception names only the first one it finds missing. Anyone fixing a broken layout has to rebuild and run once per missing view to find the rest.

bind should report every missing required view in one exception, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. The choice between NullPointerException and ClassCastException for a root that is not a ConstraintLayout should stay the same as now.

Today bind runs inside a labeled block called missingId. Each required view is looked up in turn. The id being looked up goes into the local `id`, and the first null result does `break missingId`. The throw after the block then builds its message from whatever `id` holds at that moment. The break is what makes the message name the missing view, so only the first absent view is ever reported. A layout missing both a picker and the value text reports only the picker. The value text only shows up after the picker is fixed and bind is run again.

The lookup order is fixed: the button (ViewIds.button), then firstPicker, secondPicker and thirdPicker, then titleText and valueText. The comment above the titleText lookup spells out the consequence: if a picker and the title are both absent, only the picker's id is reported. That order is worth keeping, because it decides how the names are listed in the new message.

I want the block to keep walking through every lookup and remember each id that comes back null. Only after the last lookup should it decide whether to fail. The cheapest way fits the current shape of the method. I keep `id` and the labeled block, and add a `List<Integer> missingIds` next to `id`. Each `break missingId` inside a null check becomes `missingIds.add(id)`. A single check just before the `return new NumberPickerBinding(...)` then breaks out when the list is not empty. The label is still used, the success path is unchanged, and the throw after the block stays the one place that builds the failure.

I considered two other approaches. One is to throw away the label and write a small helper that takes the root, an id and the list, and returns the found view. That reads well, but it rewrites every lookup line and changes the method's structure more than this task needs. The other is to keep breaking at the first failure and then rescan the remaining ids after the block. That repeats the lookups and keeps the order in two places. Keeping the existing block and recording instead of breaking avoids both problems.

The awkward part is the early cast. Right now `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` runs right after the button check. So a missing button gives a NullPointerException without the root ever being cast. If the button is present and the root is the wrong type, a ClassCastException fires before any picker is looked up. Once the button check stops breaking, an unconditional cast would throw ClassCastException even when the button is missing. That changes which exception a caller sees.

To keep that behaviour, I cast only when `confirmButton` is not null and otherwise leave `contentLayout` null. With the button present and a root of the wrong type, the ClassCastException is still thrown before anything else is checked. With the button missing, nothing is cast, the remaining lookups run, and the result is a NullPointerException as before.

`contentLayout` being null on some paths is safe. The constructor is reached only when `missingIds` is empty. That means the button was found, so the cast ran and `contentLayout` refers to the root.

The message needs care. When exactly one id is missing, it must stay "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that text, in tests or in crash reports people already search for, keeps working. When more than one id is missing, I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the names with a StringBuilder and `rootView.getResources().getResourceName`, the same call the current throw uses. I avoid String.join because it is not on every Android API level the app may target. The exception type stays NullPointerException.

Here is a first example. Take a ConstraintLayout root where the button, the pickers and titleText are present but there is no ViewIds.valueText child. Today the last step breaks and the message is "Missing required view with ID: " plus the resource name of ViewIds.valueText. With the change, `missingIds` holds only that id. The check before the return breaks, and the single-id branch produces the same string.

For a second example, the button is present, ViewIds.firstPicker and ViewIds.valueText are both absent, and the root is a ConstraintLayout. Today the message names only firstPicker's resource name. With the change, the list is [firstPicker, valueText]. The message becomes "Missing required views with IDs: " followed by firstPicker's resource name, ", ", and valueText's resource name.

Several comments become false and need fixing. The class comment says bind "throws naming the first id not found". The comment on `int id` says a break leaves it naming the missing view. The cast comment no longer covers the case where the button is missing. The titleText comment says only the picker's id is reported. The closing example says "the last step breaks". I reword each one to describe the collected list and the conditional cast. The class comment keeps the remark that the root is stored twice.

Callers are not affected. The fragment that binds this screen calls `NumberPickerBinding.bind(view)` and reads the three pickers' values. A valid layout still returns the same fields with the same views. `getRoot` and the constructor are untouched. The new imports are java.util.ArrayList and java.util.List, placed in their own group before the y3 import.

A test should pin down four things. First, a single missing view still yields exactly the old message. Second, two missing views yield the plural prefix with both resource names in lookup order, for example firstPicker before titleText. Third, a missing button on a root that is not a ConstraintLayout still throws NullPointerException. Fourth, a present button on such a root still throws ClassCastException without looking up the pickers.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout screen with three MyNumberPicker views, a title TextView, an
  * AppCompatTextView for a value and a confirm button into typed final fields. bind checks the
  * button and casts the root, then finds the pickers and the two texts by id in that order, and
- * throws naming the first id not found. The root is stored twice, as rootView and contentLayout,
- * so both refer to one view.
+ * throws naming every id not found, in that order. The root is stored twice, as rootView and
+ * contentLayout, so both refer to one view.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvefen.asadi.dadvarzyar.core.widgets.MyNumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import y3.ViewIds;
 
@@ -72,56 +75,75 @@
 
     @NonNull
     public static NumberPickerBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so a break leaves it naming the missing view.
+        // Holds the id being looked up; each id that is not found goes into missingIds, in lookup
+        // order, so one failure reports every absent view instead of only the first.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = ViewIds.button;
             Button confirmButton = ViewBindings.findChildViewById(rootView, id);
             if (confirmButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Cast early, right after the button lookup: if the root is not a ConstraintLayout,
-            // ClassCastException is thrown before any picker or text is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            // Cast early, right after a successful button lookup: if the root is not a
+            // ConstraintLayout, ClassCastException is thrown before any picker or text is checked.
+            // When the button is missing the root is not cast, so the missing ids get reported.
+            ConstraintLayout contentLayout = confirmButton != null ? (ConstraintLayout) rootView : null;
 
             id = ViewIds.firstPicker;
             MyNumberPicker firstPicker = ViewBindings.findChildViewById(rootView, id);
             if (firstPicker == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.secondPicker;
             MyNumberPicker secondPicker = ViewBindings.findChildViewById(rootView, id);
             if (secondPicker == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.thirdPicker;
             MyNumberPicker thirdPicker = ViewBindings.findChildViewById(rootView, id);
             if (thirdPicker == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.titleText;
             // titleText is looked up after the pickers, so if a picker and the title are both
-            // absent, the picker's id is reported.
+            // absent, the picker's id is listed before the title's.
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.valueText;
             AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
             if (valueText == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run; fail only now so that all absent views are named together.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new NumberPickerBinding(contentLayout, titleText, contentLayout, firstPicker,
                     secondPicker, thirdPicker, confirmButton, valueText);
         }
-        // For example, with all pickers present but no ViewIds.valueText child, the last step
-        // breaks and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, with all pickers present but no ViewIds.valueText child, only that id is
+        // missing and the message ends with its resource name, exactly as a single failure reads.
+        // With several ids missing, their resource names follow in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
